The actions offered for merged tracks fail without telling the user. Deleting a track removes its row, and its media library entry, even when the file could not actually be deleted. "Delete all" empties the list whatever happened, and if it throws, the confirm dialog stays open. Setting a tone, assigning a ringtone to a contact or sharing a file that cannot be shared either does nothing or can crash the screen. Each of these actions should report a failure. The list should keep showing files that are still on disk.

Today the per-track dialog's actions are written almost as if they cannot fail. The single delete's confirm button calls testDeleteFile. That method calls new File(pathh).delete() and ignores the result. It then deletes the MediaStore row for the path. The handler then removes the list row at pos and refreshes the adapter. If the delete is refused, the file stays on disk, but it disappears from this list and from the media library. The user gets no indication that anything went wrong.

"Delete all" has the same blind spot. Its loop calls testDeleteFile for every song row. Then merge_data.clear() runs unconditionally, so every row vanishes, including those whose files still exist. If something in the loop throws, the catch only prints the stack trace. The comment below it admits the confirm dialog is left open, because its dismiss call sits inside the try.

The use-as handlers only show a toast when StaticVariableClass.setAudioType returns true. A false result produces silence. The alarm and notification handlers have no try at all, so an exception there escapes. The outer try in the item click only covers building the dialog, not the button clicks that run later. onActivityResult swallows any failure of setRingToneForContact with an empty catch. The share handler calls FileProvider.getUriForFile outside any try. That call throws IllegalArgumentException when the file lies outside the provider's configured roots, and since this runs in a click listener, it takes the app down.

The root of the delete problem is that testDeleteFile cannot report anything. I want it to say whether the file is really gone. I make it return a boolean. Changing the return type from void to boolean is source-compatible: the file's own calls that ignore the result still compile. The only outside use I know of constructs the fragment with new Merged(), which does not care.

I consider a file gone when delete() succeeds, or when it fails but the file no longer exists. The second case covers a file already removed behind our back; there is nothing to keep, so the MediaStore row should still be cleaned up. When the file still exists after a refused delete, the method returns false before touching the MediaStore. The media library then keeps listing a file that is in fact still there. The comment that says the row is removed either way becomes false, so I rewrite it.

The single delete handler then branches on that result. On true it removes the row at pos and notifies the adapter as before. On false it leaves the list alone and shows a toast. I also wrap the call in a try. ContentResolver.delete and the list lookups can throw, and the same toast is the right answer there. The confirm dialog is dismissed first, so it closes whatever the outcome. Previously it was dismissed between the file delete and the row removal.

For "delete all" I considered just counting failures and clearing as before. That would leave the list lying about storage. Instead, song rows whose delete returns false go into a separate list. After merge_data.clear(), that list is added back. Ad rows are still dropped, and deleted songs are gone. The toast states how many files could not be deleted.

This relies on the adapter being built over the same list object as merge_data. Clear followed by addAll mutates that object in place rather than reassigning the field, so notifyDataSetChanged shows the result. The catch now dismisses the confirm dialog and shows a generic failure toast. I update the trailing comment, because the dialog is no longer left open on a throw.

A throw partway through the loop still leaves merge_data unchanged. Rows for files already deleted in that pass stay visible until the list is reloaded. I leave that as is, since the user is now told the operation failed.

For the use-as dialog, each of the three handlers gets the same shape: success toast on true, failure toast on false, and a catch that prints the trace and shows the failure toast. The comment describing "each toast is shown only when setAudioType returns true" and the one saying only the ringtone branch catches exceptions both become wrong, so I rewrite them. setAudioType probably reports nothing on its own when it returns false, so a second message is unlikely. That still has to be checked against StaticVariableClass.

In onActivityResult the catch prints the trace and tells the user the ringtone could not be assigned. The surrounding comment changes to match. The share handler wraps the URI construction: on failure it prints the trace, shows a toast and returns before building the chooser intent.

All the new messages are plain string literals passed to Toast.makeText, as the file already does for its fallback dialog title. I cannot add string resources from here, and the existing R.string success texts stay exactly as they are. No new imports are needed: List, ArrayList and Toast are already imported.

Two examples show the difference. Take a single delete where File.delete returns false and the file still exists. Today the row at pos is removed, the MediaStore entry is deleted and nothing is shown. Afterwards the row and the media entry stay, and "Could not delete this file" appears. Now take "delete all" on three songs and one ad row, where the second song's file is refused. Today merge_data ends empty. Afterwards merge_data holds only that second song, and the toast reads "1 file(s) could not be deleted". The success paths are untouched: every delete succeeding still leaves an empty list and no extra message.

A test should pin down testDeleteFile's return value for three cases: a deletable file, a read-only-protected file, and a path that does not exist. It should also check that the single delete keeps the row when the result is false. For "delete all" with one refused file, the list should end with exactly that song row and no ad rows. Finally, a false or throwing setAudioType should not escape the handler.

@@ -247,11 +247,19 @@
 
                             Intent intent;
                             intent = new Intent(Intent.ACTION_SEND).setType("audio/*");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                url = FileProvider.getUriForFile(getContext(), "com.elvania.audioeditor.provider", file);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {
-                                url = Uri.fromFile(file);
+                            // getUriForFile throws for a path outside the provider roots; the
+                            // user is told and no chooser is opened.
+                            try {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    url = FileProvider.getUriForFile(getContext(), "com.elvania.audioeditor.provider", file);
+                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                } else {
+                                    url = Uri.fromFile(file);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(getActivity(), "Could not share this file", Toast.LENGTH_LONG).show();
+                                return;
                             }
 
                             intent.putExtra(Intent.EXTRA_STREAM, url);
@@ -277,10 +285,17 @@
                                 public void onClick(View view) {
                                     myDailog.dismiss();
                                     // The alarm button passes 1, the ringtone button 3 and the
-                                    // notification button 2; each toast is shown only when
-                                    // setAudioType returns true.
-                                    if (StaticVariableClass.setAudioType(selecte_song_path, 1, getActivity())) {
-                                        Toast.makeText(getActivity(), R.string.alarmtone_set_text, Toast.LENGTH_LONG).show();
+                                    // notification button 2; a true result shows the success
+                                    // toast, a false result or an exception a failure toast.
+                                    try {
+                                        if (StaticVariableClass.setAudioType(selecte_song_path, 1, getActivity())) {
+                                            Toast.makeText(getActivity(), R.string.alarmtone_set_text, Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(getActivity(), "Could not set this file as alarm tone", Toast.LENGTH_LONG).show();
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(getActivity(), "Could not set this file as alarm tone", Toast.LENGTH_LONG).show();
                                     }
 
                                 }
@@ -288,16 +303,18 @@
                             ringtone.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Only the ringtone branch catches exceptions; a throw from
-                                    // the alarm or notification call is not caught inside its own
-                                    // handler.
+                                    // Each of the three handlers catches its own exceptions and
+                                    // reports the failure instead of letting it escape.
                                     try {
                                         myDailog.dismiss();
                                         if (StaticVariableClass.setAudioType(selecte_song_path, 3, getActivity())) {
                                             Toast.makeText(getActivity(), R.string.ringtone_set_text, Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(getActivity(), "Could not set this file as ringtone", Toast.LENGTH_LONG).show();
                                         }
                                     } catch (Exception e) {
-
+                                        e.printStackTrace();
+                                        Toast.makeText(getActivity(), "Could not set this file as ringtone", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
@@ -305,8 +322,15 @@
                                 @Override
                                 public void onClick(View view) {
                                     myDailog.dismiss();
-                                    if (StaticVariableClass.setAudioType(selecte_song_path, 2, getActivity())) {
-                                        Toast.makeText(getActivity(), R.string.notification_tone_set_text, Toast.LENGTH_LONG).show();
+                                    try {
+                                        if (StaticVariableClass.setAudioType(selecte_song_path, 2, getActivity())) {
+                                            Toast.makeText(getActivity(), R.string.notification_tone_set_text, Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(getActivity(), "Could not set this file as notification tone", Toast.LENGTH_LONG).show();
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(getActivity(), "Could not set this file as notification tone", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
@@ -337,26 +361,35 @@
                                         // loop, so every index stays valid while files are
                                         // deleted.
                                         int mergesize = merge_data.size();
+                                        // Songs whose file is still on disk after the attempt are
+                                        // collected here and put back after the clear.
+                                        List<TrackFile> notDeleted = new ArrayList<>();
                                         for (int i = 0; i < mergesize; i++) {
 
                                             // Ad rows have no file behind them, so only song rows
                                             // are passed to testDeleteFile.
                                             if (!merge_data.get(i).getFlag()) {
-                                                testDeleteFile(merge_data.get(i).getSongPath().toString());
+                                                if (!testDeleteFile(merge_data.get(i).getSongPath().toString())) {
+                                                    notDeleted.add(merge_data.get(i));
+                                                }
                                             }
                                         }
-                                        // Clearing removes ad rows as well as song rows, so the
-                                        // list is left empty.
+                                        // Clearing removes ad rows and deleted songs; only songs
+                                        // whose file could not be deleted stay in the list.
                                         merge_data.clear();
+                                        merge_data.addAll(notDeleted);
                                         adapter.notifyDataSetChanged();
                                         deletedialog.dismiss();
+                                        if (!notDeleted.isEmpty()) {
+                                            Toast.makeText(getActivity(), notDeleted.size() + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-
+                                        deletedialog.dismiss();
+                                        Toast.makeText(getActivity(), "Could not delete all files", Toast.LENGTH_LONG).show();
                                     }
                                     // Runs even when the loop threw, so the list still refreshes;
-                                    // on a throw the confirm dialog is not dismissed because its
-                                    // dismiss call is inside the try.
+                                    // the confirm dialog is dismissed on both paths.
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -383,13 +416,21 @@
                             ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Uses pos from the click that opened the menu; the file and
-                                    // its media store row are deleted before the list row is
-                                    // removed and the adapter refreshed.
-                                    testDeleteFile(merge_data.get(pos).getSongPath().toString());
+                                    // Uses pos from the click that opened the menu; the list row
+                                    // is removed only when the file is really gone, otherwise it
+                                    // stays and the user is told.
                                     deletedialog.dismiss();
-                                    merge_data.remove(pos);
-                                    adapter.notifyDataSetChanged();
+                                    try {
+                                        if (testDeleteFile(merge_data.get(pos).getSongPath().toString())) {
+                                            merge_data.remove(pos);
+                                            adapter.notifyDataSetChanged();
+                                        } else {
+                                            Toast.makeText(getActivity(), "Could not delete this file", Toast.LENGTH_LONG).show();
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(getActivity(), "Could not delete this file", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                             cancel.setOnClickListener(new View.OnClickListener() {
@@ -656,12 +697,18 @@
     }
 
     //delete a file and its media store entry................................................................................................
-    public void testDeleteFile(@NonNull String pathh) {
-        new File(pathh).delete();
+    public boolean testDeleteFile(@NonNull String pathh) {
+        File file = new File(pathh);
+        // A file still on disk after a refused delete keeps its MediaStore row and is reported
+        // as not deleted, so callers can keep its list row and tell the user.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
         // Removes the MediaStore row whose DATA column equals the path, so the deleted file stops
-        // appearing in media queries. The result of File.delete is not checked, and the row is
-        // removed either way.
+        // appearing in media queries. A file that was already missing counts as deleted and its
+        // row is removed too.
         getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{pathh});
+        return true;
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////set ring tone to contact.
@@ -674,10 +721,12 @@
             try {
                 Uri contactData = intent.getData();
                 StaticVariableClass.setRingToneForContact(audioUri.toString(), getActivity(), contactData);
-                // The toast is reached only when setRingToneForContact returns without throwing;
-                // any failure is swallowed with no message.
+                // The success toast is reached only when setRingToneForContact returns without
+                // throwing; a failure shows a failure toast instead.
                 Toast.makeText(getActivity(), R.string.ringtone_assing_text, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Could not assign the ringtone to this contact", Toast.LENGTH_LONG).show();
             }
         }
     }
